The helper can read text, numbers and nested objects from the API's JSON answers, but not arrays. Asking for an array field as text yields its raw JSON, brackets and quotes included, and every caller has to take that apart alone. Please make it possible to read an array field as a list of texts, both from an object already parsed and straight from the answer text. The order must be kept and a JSON null entry must come out as "". A missing field, a field that is no array, or malformed or empty answer text should give an empty list. Existing readers keep their results.

The field readers here each cover one shape of value: text, number, nested object. Nothing covers an array. The text reader ends in optString(key, ""), and on Android that call does not refuse an array; it converts the value to its string form. So a caller who asks for an array field gets something that looks like a usable answer but is really a piece of JSON, and nothing signals that the wrong reader was used.

Take the answer {"servers":["10.0.0.1","10.0.0.2"]}. Today the text reader gives the single string ["10.0.0.1","10.0.0.2"] for servers, brackets and quotes included, and parseResultString, which hands the parsed object to that same reader, gives the same. With a list reader the result is two entries, 10.0.0.1 and 10.0.0.2, in that order, ready to loop over. The way round it at present is to parse the fragment again with the JSON classes, which is the work this helper exists to take off its callers.

I want two entry points, because the existing readers already come in two forms. Callers that hold a JSONObject use the parseJson readers; ScanUI, for instance, takes a nested data object and reads on from there. Callers that hold only the response text use the parseResult ones, as AddAccountModel does for publickey. An array reader in only one form would leave the other group unwrapping JSON by hand. The text form should parse and then delegate to the object form, the way parseResultString does, so that the rules for entries live in a single place.

An alternative is to teach parseJsonString about arrays, perhaps by joining the entries with a comma. I reject that: it would change what an existing method returns for an input it accepts today, and an entry that itself contains a comma could no longer be told apart. Returning the bare JSONArray is also possible, but then each caller still writes the index loop and still has to remember how nulls behave. A List<String> is what a caller can use directly.

Null entries need care. On Android, optString on an array position that holds a JSON null returns the four letters null, not the fallback, because the null is an object with a string form of its own. I therefore check isNull(i) first and put "" in that position. I prefer "" to dropping the entry, since dropping it would shift every later index, and a caller pairing two arrays by position would silently go wrong. For [5, null, "a"] the list is "5", "", "a": numbers come out as text, and the length stays three. An entry that is itself an object comes out as its JSON text, which is acceptable for a reader that promises text only.

For everything that is not an array, the result is an empty list, never null. That covers a null object, a missing key, a key holding JSON null, and a plain value such as {"servers":"10.0.0.1"}, because optJSONArray returns null for all of the last three. I do not wrap a single string into a one-entry list; that would guess at what the server meant. Empty or malformed answer text gives an empty list too, matching how parseResultString answers "" when the parse throws. The price is that a caller cannot tell an absent array from an empty one, just as "" already hides that difference for text.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else. Beyond the two methods, only imports for ArrayList, List and JSONArray are needed. No present method changes its signature or its result, so current callers are unaffected.

A test should pin the two-address example through both forms, including the order, and the mixed array with the null in the middle, because that is the case a later simplification would most easily break. It should also check that the missing key, the plain string value, a null object, "" and a broken text such as {"servers": each give a list of size zero. These checks need Android's own JSON classes, since the null behaviour belongs to that implementation.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,26 @@
             return "";
         }
         return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Entries of an array as text, in their order; a JSON null entry gives "".
+     * A missing key or a value that is no array gives an empty list.
+     */
+    public static List<String> parseJsonStringList(JSONObject jsonObject, String key) {
+        List<String> values = new ArrayList<>();
+        if (jsonObject == null) {
+            return values;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return values;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null into the text "null"
+            values.add(jsonArray.isNull(i) ? "" : jsonArray.optString(i, ""));
+        }
+        return values;
     }
 
     /**
@@ -55,6 +78,20 @@
             return parseJsonString(new JSONObject(result), key);
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * Array key of a JSON answer as a list of texts; malformed or empty text gives an empty list.
+     */
+    public static List<String> parseResultStringList(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseJsonStringList(new JSONObject(result), key);
+        } catch (JSONException e) {
+            return new ArrayList<>();
         }
     }
 
